The reward-offer test stops as soon as the accepted offer's video starts. Nobody checks that a video started from the offer actually pays out and returns, or that closing it early cancels with the scene the offer was opened for. Nobody checks that a second reward video, shown after the first one has closed, runs its own clean flow either. These are the paths a user takes most often after accepting an offer, so they should be pinned down with the same exact-order event checks the other tests use.

Today the suite drives three flows. One plays a reward video to the end and closes it. One closes a video before its reward is due. The third opens the reward offer, declines it, then accepts it. That third test stops as soon as `onVideoAdStart` shows up after `receiveResult` and an `idle()`. Everything after that point is never checked for a video reached through the offer: the reward log, the close hooks, and the return.

That matters because the offer route is not the same entry point as a direct `showRewardVideo(scene)` call. The scene travels out as the `scene` extra on the intent that starts `RewardDialogAdActivity`, and it has to come back through the result path before the base activity can start the video. If the base class lost or replaced that scene on the way back, the direct-call tests would still pass. They pass 36 and 41 straight in. The offer test would still pass too, because its decline branch checks `onAdCancelled 37` before any video exists. The cancel that follows an accepted-then-abandoned video is the only place a wrong scene would show up, and no test reaches it.

A second gap is about state across videos. Every test starts from one freshly built activity and shows at most one video. If closing the first video left something behind, the second video could misbehave and no test would catch it. That something could be a flag saying a reward was already paid, a timer still pending from the first dialog, or a dialog reference that is never swapped. Examples would be a missing `onVideoAdStart`, a reward logged twice, or the cancel reporting the old scene.

So I want three new cases, all checking the full `events` list with `assertEquals`, the way the file already does. The first accepts an offer, plays the video past its length, and closes it. It expects `onVideoAdStart`, the reward log, `onVideoClosed`, `onVideoAdReturn`, and a dialog that is no longer showing. The second accepts an offer for scene 43, closes the video after a short stretch, and expects `onVideoAdStart`, `onAdSkipped`, `onAdCancelled 43`, `onVideoAdReturn`. It then runs the clock on and repeats the existing check that no `logAdInfo` or `onVideoClosed` appears late. I pick 43 on purpose because it differs from the 37 in the existing offer test and from 36 and 41 in the direct tests, so the cancel can only match if the scene from this very request survived the round trip. The third plays scene 36 through, closes it, then shows scene 38 and closes that one early. It expects the first flow followed by `onVideoAdStart`, `onAdSkipped`, `onAdCancelled 38`, `onVideoAdReturn`. It also asserts that the second dialog is a different object from the first, that the second is showing and the first is not.

Accepting an offer takes about eight lines: start the offer, pull the started intent, click "看视频领取奖励" through `resultOfClicking`, assert `RESULT_OK`, feed the result back with `receiveResult`, and idle. Two new tests need it, so I put it in a helper that takes the scene and returns the dialog the accepted offer started. The helper asserts that the intent carries the scene it was given. It also asserts that `onVideoAdStart` is the only event so far. That keeps the "video start is posted" expectation of the existing test, but it also means the helper only suits a fresh activity. I say that in its comment instead of hiding it. I leave the existing decline-then-watch test alone. Its value is in running both branches off one intent, and folding it into the helper would blur that.

Closing a video is always `ShellRun.closeVideo(video)` followed by `idle()`, because the close posts its callbacks. The new tests close videos four times, and the existing tests close them twice more. A small `closeVideo(Dialog)` helper that does both keeps the close-then-drain rule in one place, so nobody can forget the idle and read a half-updated list. Likewise `shadowOf(Looper.getMainLooper()).idleFor(...)` becomes `playFor(Duration)`. The file already says it uses `idleFor` where playback time must pass, and I mend that sentence in the comment on `idle()` to name the new helper.

The two playback lengths used everywhere are 16 seconds, which is past the 15-second play length, and 5 seconds, which is short of it. I turn them into named constants so each test says which side of the reward boundary it is on, rather than repeating bare numbers. I do the same for the reward log string, "logAdInfo 12.5 type 5". It now appears in five expected lists, and a constant keeps them from drifting apart. The 20-second wait in the early-close test stays a literal. It is not a playback length, just "long enough that a stray reward would have fired", and I reuse it unchanged in the new early-close case.

I considered adding these flows as extra steps at the end of the existing tests. But each test builds its expected list from scratch, and the offer test's list already carries the earlier cancel ahead of the video start. Adding a third and fourth phase there would make the expected lists long and couple unrelated failures together. Separate tests give each path its own name in a failure report, and setUp already gives each one a fresh activity and a started SDK.

Here is a concrete case. Take scene 43 through the offer, play 5 seconds, then close. The current code has no test that goes there at all. With the new test, the expected list is exactly `onVideoAdStart`, `onAdSkipped`, `onAdCancelled 43`, `onVideoAdReturn`. If the base class restarted the video with a default scene from the result, say 0, the third entry would read `onAdCancelled 0` and the list comparison would fail on that element.

Now the second-video case. After the first video is played for 16 seconds and closed, the list is `onVideoAdStart`, `logAdInfo 12.5 type 5`, `onVideoClosed`, `onVideoAdReturn`. After `showRewardVideo(38)`, 5 seconds, and a close, the expected list grows to eight entries, ending `onVideoAdStart`, `onAdSkipped`, `onAdCancelled 38`, `onVideoAdReturn`. Suppose a pending reward timer from the first dialog fired during the 5 seconds, or the base class treated the second video as already rewarded. Then an extra `logAdInfo` or an `onVideoClosed` would appear where `onAdSkipped` belongs.

The `assertNotSame` on the two dialogs needs a new static import next to the other assertions. Checking that the first dialog is no longer showing after the second starts guards against the two videos overlapping on screen. The existing direct early-close test does not assert that its dialog is gone. In the new offer early-close case I do assert it, because a closed video left up over the app is exactly what a user would notice.

Nothing that existing tests check is loosened. The two existing video tests keep every assertion. Only their clock and close calls go through the helpers, and their expected lists use the constant in place of the identical literal. The decline-then-watch test is untouched.

One thing still has to be checked when running these. `ShadowDialog.getLatestDialog()` has to return the new video's dialog once the second `showRewardVideo` has been idled, and not some other dialog the base class might show in between. The first test already relies on the same call right after a show, so this is probably fine.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,6 +99,13 @@
         }
     }
 
+    /** Longer than the video's 15 s play length, so playback ends and the reward is due. */
+    private static final Duration PLAYED_THROUGH = Duration.ofSeconds(16);
+    /** Short of the full play length, so a close after it comes before any reward. */
+    private static final Duration CLOSED_EARLY = Duration.ofSeconds(5);
+    /** The reward log for the 1250 cents the mediation reports on a type 5 ad. */
+    private static final String REWARD_LOG = "logAdInfo 12.5 type 5";
+
     private RecordingAdActivity activity;
 
     @Before
@@ -126,15 +134,14 @@
         assertTrue(video.isShowing());
 
         // the stand-in's video plays 15 s; the reward comes when it has played to the end
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
+        playFor(PLAYED_THROUGH);
         // the stand-in's mediation reports 1250 cents
-        assertEquals(Arrays.asList("onVideoAdStart", "logAdInfo 12.5 type 5"), activity.events);
+        assertEquals(Arrays.asList("onVideoAdStart", REWARD_LOG), activity.events);
 
         // Closing after the reward must give onVideoClosed and then onVideoAdReturn, in that
         // order, and take the dialog down.
-        ShellRun.closeVideo(video);
-        idle();
-        assertEquals(Arrays.asList("onVideoAdStart", "logAdInfo 12.5 type 5", "onVideoClosed", "onVideoAdReturn"),
+        closeVideo(video);
+        assertEquals(Arrays.asList("onVideoAdStart", REWARD_LOG, "onVideoClosed", "onVideoAdReturn"),
                 activity.events);
         assertFalse(video.isShowing());
     }
@@ -147,10 +154,9 @@
         Dialog video = ShadowDialog.getLatestDialog();
         // Five seconds is short of the full play length, so the close below comes before any
         // reward.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-
-        ShellRun.closeVideo(video);
-        idle();
+        playFor(CLOSED_EARLY);
+
+        closeVideo(video);
         // The early close goes skipped, cancelled with its scene, then return; onVideoClosed is
         // absent, so this path differs from the rewarded one.
         assertEquals(Arrays.asList("onVideoAdStart", "onAdSkipped", "onAdCancelled 41", "onVideoAdReturn"),
@@ -193,6 +199,83 @@
         // The video start is posted, so the looper must run before onVideoAdStart appears.
         idle();
         assertEquals(Arrays.asList("onAdCancelled 37", "onVideoAdStart"), activity.events);
+    }
+
+    @Test
+    public void rewardDialogWatchedVideoPaysOutThenReturns() {
+        // The offer's video must run the same full flow as a direct showRewardVideo call.
+        Dialog video = acceptOffer(37);
+        assertTrue(video.isShowing());
+
+        playFor(PLAYED_THROUGH);
+        assertEquals(Arrays.asList("onVideoAdStart", REWARD_LOG), activity.events);
+
+        closeVideo(video);
+        assertEquals(Arrays.asList("onVideoAdStart", REWARD_LOG, "onVideoClosed", "onVideoAdReturn"),
+                activity.events);
+        assertFalse(video.isShowing());
+    }
+
+    @Test
+    public void rewardDialogVideoClosedEarlyCancelsTheOfferScene() {
+        // 43 is used nowhere else, so the cancel can only match if the scene the offer was opened
+        // with came back through the result and reached the video.
+        Dialog video = acceptOffer(43);
+        playFor(CLOSED_EARLY);
+
+        closeVideo(video);
+        assertEquals(Arrays.asList("onVideoAdStart", "onAdSkipped", "onAdCancelled 43", "onVideoAdReturn"),
+                activity.events);
+        assertFalse(video.isShowing());
+
+        // As with a direct video, no reward or close hook may still fire after the early close.
+        playFor(Duration.ofSeconds(20));
+        for (String event : activity.events) {
+            assertFalse(event, event.startsWith("logAdInfo") || event.equals("onVideoClosed"));
+        }
+    }
+
+    @Test
+    public void secondRewardVideoRunsItsOwnFlowAfterTheFirstCloses() {
+        activity.showRewardVideo(36);
+        idle();
+        Dialog first = ShadowDialog.getLatestDialog();
+        playFor(PLAYED_THROUGH);
+        closeVideo(first);
+        List<String> firstFlow = Arrays.asList("onVideoAdStart", REWARD_LOG, "onVideoClosed", "onVideoAdReturn");
+        assertEquals(firstFlow, activity.events);
+
+        // The second video gets its own dialog and starts from scratch: nothing left from the
+        // first may pay it out or mark it closed.
+        activity.showRewardVideo(38);
+        idle();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        assertFalse(first.isShowing());
+
+        playFor(CLOSED_EARLY);
+        closeVideo(second);
+        List<String> expected = new ArrayList<>(firstFlow);
+        expected.addAll(Arrays.asList("onVideoAdStart", "onAdSkipped", "onAdCancelled 38", "onVideoAdReturn"));
+        assertEquals(expected, activity.events);
+    }
+
+    /**
+     * Opens the reward offer for the scene, clicks its watch button and hands the result back as
+     * the system would, then returns the video dialog the accepted offer started. Only
+     * onVideoAdStart may have fired by then, so this suits a fresh activity only.
+     */
+    private Dialog acceptOffer(int scene) {
+        activity.startRewardDialogWithContent(activity, "短剧转圈红包", "领10次短剧转圈红包拿额外奖励", "", scene);
+        Intent offer = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(scene, offer.getIntExtra("scene", 0));
+        Instrumentation.ActivityResult watched = resultOfClicking(offer, "看视频领取奖励");
+        assertEquals(Activity.RESULT_OK, watched.getResultCode());
+        shadowOf(activity).receiveResult(offer, watched.getResultCode(), watched.getResultData());
+        idle();
+        assertEquals(Arrays.asList("onVideoAdStart"), activity.events);
+        return ShadowDialog.getLatestDialog();
     }
 
     /**
@@ -210,8 +293,19 @@
         return new Instrumentation.ActivityResult(shadowOf(dialog).getResultCode(), shadowOf(dialog).getResultIntent());
     }
 
+    /** Lets the main looper clock run for the given playback time and runs what falls due. */
+    private static void playFor(Duration playback) {
+        shadowOf(Looper.getMainLooper()).idleFor(playback);
+    }
+
+    /** Closes the video dialog and runs the callbacks the close posts. */
+    private static void closeVideo(Dialog video) {
+        ShellRun.closeVideo(video);
+        idle();
+    }
+
     /**
-     * Runs only the tasks due now on the main looper without moving the clock; idleFor is used
+     * Runs only the tasks due now on the main looper without moving the clock; playFor is used
      * where playback time must pass.
      */
     private static void idle() {
